The coupon selection adapter for the scan-to-pay screen has grown repetitive. Its three constructors each set up the fields in their own way, and the list-taking one even creates a list only to throw it away. The selection toggle spells out in two branches what is one condition. The bind method mixes the money-label rules with plain text binding and builds a fresh click listener on every bind. I want this tidied so the intent is easier to read and safer to change. Rows, labels, selection, taps and the constructors' behaviour must stay exactly as they are now.

The adapter has three public constructors, and each one assigns the fields on its own. The one taking a state creates a LinkedList, stores the state and stores the listener. The listener-only one does the same minus the state. The list-taking one creates a LinkedList, stores the listener and then overwrites mValues with the caller's list, so the first list is allocated for nothing. Any new field would have to be remembered in three places, and that assign-then-overwrite order is exactly what invites a mistake.

I am funnelling all three through one private constructor that takes the state, the list and the listener, and stores them once. The public constructors only decide what to pass. The state one passes its state and a fresh LinkedList. The listener-only one passes 0 and a fresh LinkedList, which matches today because an unset int field is 0. The list one passes 0 and the caller's list object itself, so the field comment saying appends and clears also change the caller's list stays true. A null list passed in still ends up as a null mValues, just as the overwrite does today. Since mValues is now assigned exactly once, I can declare it final. The activity builds the adapter with the listener-only constructor, so its behaviour is unchanged.

In updateCouponItemStatus the loop has an if that toggles the matching item and an else that clears the rest. Both branches call setSelected, and the value they pass is really one expression: the id matches and the item is not selected right now. I am collapsing the loop body into a single setSelected call with that condition. Take A selected and B not selected. Passing A gives A true and not true, which is false, and B false, so nothing is selected. That is the same as the current toggle. Passing B gives A false, because the id does not match, and B true and not false, which is true. That is the same as clearing A and toggling B. TextUtils.equals is still what does the matching, so two null ids still count as equal, as the doc comment says. The full notifyDataSetChanged stays.

The bind method is the largest part. It reads holder.mItem over and over and inlines the whole label decision between the money text and the title. I am reading the item into a local once, assigning it to holder.mItem, and moving the parsing and branching into a private method, bindMoneyLabels, that fills orderMoneyTv and saleMoneyTv. The method keeps the original rules exactly. It parses order money first and sale money second, so a bad value still throws the same exception from the same parse. If sale money is positive, it shows the voucher label and the sale price line. Otherwise it shows the no-threshold label for 0 and the spend label for a positive order money, and it clears the sale price line.

I considered having the helper return a label string instead of writing to the views. That would force me to pick a value for a negative order money. The current code deliberately sets no text on orderMoneyTv in that case and only clears saleMoneyTv. Writing to the views inside the helper keeps that quirk exactly as it is, which is the right call for a refactor. If it ever changes, that should be its own change.

Two examples of how a row binds, the same under both versions. With order_money "50" and sale_money "0", orderMoneyTv gets "满50使用" and saleMoneyTv gets "". With sale_money "9.9", orderMoneyTv gets "代金券" and saleMoneyTv gets "售价:￥9.9", whatever the order money is. With order_money "-1" and sale_money "0", orderMoneyTv keeps whatever text it had and saleMoneyTv is cleared. The moneyTv text is still set before the labels and the title after them, so the order of view writes is preserved.

The click listener is created anew on every bind. It captures holder and reads holder.mItem when it fires. Since it only ever looks at the holder's current item, one listener per holder does the same job. ViewHolder is an inner class, so its constructor can reach mListener directly. I am installing the listener there, and it passes mItem at tap time. A tapped row still hands over the item last bound to it, and a null listener is still ignored. The only theoretical difference is a tap on a holder that has never been bound, where mItem would be null. RecyclerView only shows a holder after binding it, so that cannot happen in practice.

The checkbox line keeps its comment and now reads the local item. The comment remains accurate: the box only mirrors the flag, and selection changes still go through updateCouponItemStatus, which the activity calls with the tapped item before reading getSelectedItem. getSelectedItem, addMoreData, clearData and getItemCount are untouched.

I also thought about pulling the three public constructors down to fewer, but other code may call any of them. Keeping all three signatures and only delegating is the compatible choice. The unused state field also stays. It is stored as before, just in one place.

A test should pin the toggle truth table. It should cover selecting an item from nothing, deselecting the selected one, switching from one item to another, and two items with null ids toggling together. It should also check the label outcomes for positive sale money, zero order money and positive order money. A further check should cover that the list constructor shares the caller's list, so addMoreData shows up in it, and that a row tap delivers the item bound to that row after recycling.

@@ -31,25 +31,29 @@
      * Either a list created here or, with the list constructor, the caller's own list object, so
      * appends and clears here also change the caller's list.
      */
-    private List<MyCouponItem> mValues;
+    private final List<MyCouponItem> mValues;
     private final OnMyCouponItemClickListener mListener;
     private int state;
 
     public ScanPayCouponSelAdapter(int state, OnMyCouponItemClickListener listener) {
-        mValues = new LinkedList<>();
-        this.state = state;
-        mListener = listener;
+        this(state, new LinkedList<MyCouponItem>(), listener);
     }
 
     public ScanPayCouponSelAdapter(OnMyCouponItemClickListener listener) {
-        mValues = new LinkedList<>();
-        mListener = listener;
+        this(0, new LinkedList<MyCouponItem>(), listener);
     }
 
     public ScanPayCouponSelAdapter(List<MyCouponItem> itemList, OnMyCouponItemClickListener listener) {
-        mValues = new LinkedList<>();
+        this(0, itemList, listener);
+    }
+
+    /**
+     * The one place that stores the fields; the public constructors only choose the list and state.
+     */
+    private ScanPayCouponSelAdapter(int state, List<MyCouponItem> itemList, OnMyCouponItemClickListener listener) {
+        this.state = state;
+        mValues = itemList;
         mListener = listener;
-        mValues = itemList;
     }
 
     public void addMoreData(List<MyCouponItem> itemList) {
@@ -67,11 +71,9 @@
     public void updateCouponItemStatus(MyCouponItem checkItem) {
         String couponId = checkItem.getId();
         for (MyCouponItem myCouponItem : mValues) {
-            if (TextUtils.equals(couponId, myCouponItem.getId())) {
-                myCouponItem.setSelected(!myCouponItem.isSelected());
-            } else {
-                myCouponItem.setSelected(false);
-            }
+            // Only the matching item can end up selected, and only if it was not selected before.
+            myCouponItem.setSelected(TextUtils.equals(couponId, myCouponItem.getId())
+                    && !myCouponItem.isSelected());
         }
         // Full refresh, because any number of checkboxes may have changed.
         notifyDataSetChanged();
@@ -104,44 +106,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        holder.mItem = mValues.get(position);
+        final MyCouponItem item = mValues.get(position);
+        holder.mItem = item;
 
-        holder.moneyTv.setText(String.format("￥%1$s", holder.mItem.getMoney()));
+        holder.moneyTv.setText(String.format("￥%1$s", item.getMoney()));
+        bindMoneyLabels(holder, item);
+        holder.titleTv.setText(item.getTitle());
+        holder.validateTv.setText(String.format("有效期:\t%1$s", item.getValidity_time()));
+
+        holder.instructTv.setText("用券详情>");
+        // The checkbox only displays the item's flag; selection changes go through
+        // updateCouponItemStatus.
+        holder.stateChk.setChecked(item.isSelected());
+    }
+
+    /**
+     * Fills the label line and the sale price line of a row from the item's sale and order money.
+     */
+    private void bindMoneyLabels(ViewHolder holder, MyCouponItem item) {
         // Both amounts are stored as strings and must parse as numbers; Double.parseDouble throws
         // on null or non-numeric text.
-        double orderMoney = Double.parseDouble(holder.mItem.getOrder_money());
-        double saleMoney = Double.parseDouble(holder.mItem.getSale_money());
+        double orderMoney = Double.parseDouble(item.getOrder_money());
+        double saleMoney = Double.parseDouble(item.getSale_money());
         // A positive sale price marks a voucher that is bought, so the sale price line is shown.
         // Otherwise the coupon is free and the label depends on the order minimum: 0 gives the
         // no-threshold label, and a positive value such as 50 gives the spend-50 label.
         if (saleMoney > 0) {//代金券
             holder.orderMoneyTv.setText("代金券");
-            holder.saleMoneyTv.setText(String.format("售价:￥%1$s", holder.mItem.getSale_money()));
-        } else {
-            if (orderMoney == 0) {
-                holder.orderMoneyTv.setText("无门槛");
-            } else if (orderMoney > 0) {
-                holder.orderMoneyTv.setText(String.format("满%1$s使用", holder.mItem.getOrder_money()));
-            }
-            // Clears text left behind by a voucher previously bound to this recycled row.
-            holder.saleMoneyTv.setText("");
+            holder.saleMoneyTv.setText(String.format("售价:￥%1$s", item.getSale_money()));
+            return;
         }
-        holder.titleTv.setText(holder.mItem.getTitle());
-        holder.validateTv.setText(String.format("有效期:\t%1$s", holder.mItem.getValidity_time()));
-
-        holder.instructTv.setText("用券详情>");
-        // The checkbox only displays the item's flag; selection changes go through
-        // updateCouponItemStatus.
-        holder.stateChk.setChecked(holder.mItem.isSelected());
-
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mListener) {
-                    mListener.onItemClick(holder.mItem);
-                }
-            }
-        });
+        if (orderMoney == 0) {
+            holder.orderMoneyTv.setText("无门槛");
+        } else if (orderMoney > 0) {
+            holder.orderMoneyTv.setText(String.format("满%1$s使用", item.getOrder_money()));
+        }
+        // Clears text left behind by a voucher previously bound to this recycled row.
+        holder.saleMoneyTv.setText("");
     }
 
     @Override
@@ -172,6 +173,15 @@
             validateTv = view.findViewById(R.id.tv_item_scanCoupon_validate);
             instructTv = view.findViewById(R.id.tv_item_scanCoupon_instruct);
             stateChk = view.findViewById(R.id.chk_item_scanCoupon_sel);
+            // mItem is read at tap time, so one listener per holder serves every item bound to it.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != mListener) {
+                        mListener.onItemClick(mItem);
+                    }
+                }
+            });
         }
 
         @Override
